The profile tests look at the stored user once, straight after each change, and never come back to a screen. A saved name, password or phone number could therefore fail to take effect on the next visit without any test failing. The phone test also waits for the new number only after the second verification, so it would pass even if the number were stored too early. I want the tests to cover a second visit after each kind of change, and to show that the old number stays until the new one is verified. All existing checks must stay.

The tests in this class follow one pattern: act on a screen, wait, then compare the stored user with the expected value. The names test ends with `buyer.full_name`, the password test ends with `buyer.password`, and the phone test ends with a toast and a result code. None of them opens a screen again afterwards, so they show that a value reached the server but not that the app works with it on the next visit.

The phone test has a second gap, and it concerns timing. `waitFor("number changed")` stands after `passVerification(next)` and only asks whether `buyer.phone` equals `+996700100077`. If the number were stored as soon as `btn_next` is pressed on the new-number screen, that wait would succeed at once. The test would pass although verification had protected nothing. An assertion between the status 4 check and `passVerification(next)` closes this gap.

The obstacle to a second visit is `editProfile`. It always calls `signIn()`, and its wait compares the name field with the literal "Айбек". After the names test has saved "Бекжан", that wait could not succeed on a freshly loaded screen, and signing in again would blur what is being tested. I therefore move the launch and the wait into `openProfile`, which takes the expected first name, and let `editProfile` sign in and call it with "Айбек". Existing callers of `editProfile` get the same screen under the same condition as before.

I considered giving `editProfile` a default argument for the name instead. That would still sign in on every call, or it would need a second flag to suppress the sign-in. Two functions, one for a fresh session and one for a session already open, read more clearly at the call sites. The comment about waiting for the load stays with the wait it explains.

For names, the example is the value the test already saves. Under the present lines the test ends once `full_name` is "Садыков Бекжан". Under the new lines it then opens the edit screen again, waits for "Бекжан", and expects "Садыков" in `surname` and an empty string in `mid_name`. The empty middle name is the interesting case, because a cleared value could come back as the old one or land in the wrong field. Waiting for the first name first matters here too, since an unloaded `mid_name` could be empty for the wrong reason.

For passwords, a second visit has a natural meaning: the password just set must be the current one, and the replaced one must be refused. The new test changes "buyer1pass" to "newpass123" and opens the screen again. There it submits "buyer1pass" as the current password with "newpass456" as the new one. It expects the toast "Неверный текущий пароль" and a stored password that is still "newpass123". Submitting "newpass123" as the current password then has to close the screen and store "newpass456". The existing test never uses "newpass123" as a current password, so it says nothing about this.

The toast order makes that refusal a sound signal. The first change ends with "Пароль сменен", which the existing test already checks after `isFinishing`. The wait for the refusal text therefore cannot be satisfied by a leftover toast from the first screen. I do not sign in between the two visits, because `signIn` probably uses the original credentials, and because the point is to stay in one session. This assumes that a password change leaves the session valid, which still has to be checked against the test server.

Filling the three password fields and pressing `btn_next` would now appear several times, so I put it in `submitPassword`, with the new value used for both `password` and `password_repeat`. The existing refusal test uses it for its first attempt, with the same "wrongpass1" and "newpass123" as today. Its second attempt must not use the helper. That attempt corrects only `old_password`, so it also relies on the other two fields keeping their text, and refilling them would weaken the case.

For the phone number, the new assertion expects `+996700100001` while the status 4 verification screen is open. By then "700100077" has been typed and sent on, so the value is checked at the moment when an early store would show. At the end, the test opens the profile with `openProfile("Айбек")`, since the first name has not changed, and follows `change_phone` to the phone screen. It expects `+996700100077` there. I go through the profile rather than launching the phone screen directly, because that screen probably receives its number on the way in.

That second walk calls `waitForScreen` again for a class that the test has already waited for. The test already does this with `VerificationPhoneActivity`, where the second call has to return the status 4 intent, so repeated waits probably consume the earlier ones. If they did not, the reopened screen would show the old number and the assertion would fail, so the problem could not go unnoticed.

What these tests should pin down is the state a user meets afterwards: the names that load, the password that is accepted and the number that is displayed. No application code has to change for this, and no present assertion is dropped or loosened. The additions use only helpers and assertions that the class already relies on, so no import is needed. If one of the new checks fails, it points at a stale value in the screens or in the test server, and that is worth knowing either way.

@@ -29,11 +29,28 @@
 
     private fun editProfile(): EditProfileActivity {
         signIn()
+        return openProfile("Айбек")
+    }
+
+    /**
+     * Opens the edit screen in the session already signed in and waits until firstName is loaded.
+     */
+    private fun openProfile(firstName: String): EditProfileActivity {
         val screen = launch(EditProfileActivity::class.java)
         // Waiting for the loaded name means later edits are made after the load has filled the
         // fields.
-        waitFor("profile") { screen.findViewById<EditText>(R.id.name).text.toString() == "Айбек" }
+        waitFor("profile") { screen.findViewById<EditText>(R.id.name).text.toString() == firstName }
         return screen
+    }
+
+    /**
+     * Fills all three password fields, repeating the new password correctly, and presses next.
+     */
+    private fun submitPassword(screen: ChangePasswordActivity, current: String, changed: String) {
+        screen.findViewById<EditText>(R.id.old_password).setText(current)
+        screen.findViewById<EditText>(R.id.password).setText(changed)
+        screen.findViewById<EditText>(R.id.password_repeat).setText(changed)
+        click(screen.findViewById<Button>(R.id.btn_next))
     }
 
     @Test
@@ -48,16 +65,17 @@
         click(screen.findViewById<Button>(R.id.btn_save))
         waitFor("names saved") { buyer.first_name == "Бекжан" }
         assertEquals("Садыков Бекжан", buyer.full_name)
+        // A second visit loads the saved names, and the cleared middle name stays empty.
+        val reopened = openProfile("Бекжан")
+        assertEquals("Садыков", reopened.findViewById<EditText>(R.id.surname).text.toString())
+        assertEquals("", reopened.findViewById<EditText>(R.id.mid_name).text.toString())
     }
 
     @Test
     fun changePasswordRefusesWrongCurrentOne() {
         signIn()
         val screen = launch(ChangePasswordActivity::class.java)
-        screen.findViewById<EditText>(R.id.old_password).setText("wrongpass1")
-        screen.findViewById<EditText>(R.id.password).setText("newpass123")
-        screen.findViewById<EditText>(R.id.password_repeat).setText("newpass123")
-        click(screen.findViewById<Button>(R.id.btn_next))
+        submitPassword(screen, "wrongpass1", "newpass123")
         waitFor("refusal") { lastToast() == "Неверный текущий пароль" }
         // A refused attempt leaves the stored password as it was.
         assertEquals("buyer1pass", buyer.password)
@@ -69,6 +87,24 @@
         waitFor("screen closed") { screen.isFinishing }
         assertEquals("Пароль сменен", lastToast())
         assertEquals("newpass123", buyer.password)
+    }
+
+    @Test
+    fun changedPasswordIsTheCurrentOneNextTime() {
+        signIn()
+        val first = launch(ChangePasswordActivity::class.java)
+        submitPassword(first, "buyer1pass", "newpass123")
+        waitFor("first change") { first.isFinishing }
+        assertEquals("newpass123", buyer.password)
+        val second = launch(ChangePasswordActivity::class.java)
+        // The replaced password no longer counts as the current one.
+        submitPassword(second, "buyer1pass", "newpass456")
+        waitFor("old password refused") { lastToast() == "Неверный текущий пароль" }
+        assertEquals("newpass123", buyer.password)
+        submitPassword(second, "newpass123", "newpass456")
+        waitFor("second change") { second.isFinishing }
+        assertEquals("Пароль сменен", lastToast())
+        assertEquals("newpass456", buyer.password)
     }
 
     @Test
@@ -88,11 +124,17 @@
         click(newPhone.findViewById<Button>(R.id.btn_next))
         val next = waitForScreen(VerificationPhoneActivity::class.java)
         assertEquals(4, next.getIntExtra("status", 0))
+        // Until the new number is verified, the stored one is still the old number.
+        assertEquals("+996700100001", buyer.phone)
         val second = passVerification(next)
         // The new number is stored with the +996 prefix in front of the typed digits.
         waitFor("number changed") { buyer.phone == "+996700100077" }
         waitFor("verification closed") { second.isFinishing }
         assertEquals("Номер сменен", lastToast())
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        // A second visit, again by way of the profile, shows the new number as the current one.
+        click(openProfile("Айбек").findViewById<TextView>(R.id.change_phone))
+        val reopened = launch(ChangePhoneActivity::class.java, waitForScreen(ChangePhoneActivity::class.java))
+        assertEquals("+996700100077", reopened.findViewById<TextView>(R.id.phone).text.toString())
     }
 }
